Asking for a flow with no table names gives nothing useful today. An empty request observes no tables, and a null request is passed straight to the tracker, where it most likely fails. Callers who want to react to any change in the database must repeat the full table list. A null or empty request should instead observe every table this object was built with.

`createFlow` hands its argument directly to `tracker.resolveTables`. It then builds the tracker-driven flow from the resolved names and ids, and merges in a `SharedFlowSource` over those names when a `sharedFlowHolder` exists. Nothing looks at the request before that. An empty array most likely resolves to an empty name list and an empty id array, so the flow is tied to no tables. A null array is passed on as is and will probably throw inside the tracker. Meanwhile the constructor stores the full list in `tableNames`, and `createFlow` never uses it. The object already knows what "everything" means but gives callers no way to ask for it.

I want a null or empty request to fall back to `tableNames`. A small private helper, `requestedOrAllTables`, does this, and `createFlow` passes its result to `resolveTables` instead of the raw argument. The rest of the method stays as it is: the null checks on the pair, the base flow, and the shared-flow merge all work on whatever was resolved. So the merged shared source is also built over the full table set when the fallback applies. I considered a separate public method for "all tables". But that adds a second entry point that does the same thing, and it still leaves an empty request meaning "nothing", which is never what a caller wants. Treating null or empty as "all" fixes both cases at the one place every flow is created.

The helper returns a clone of `tableNames`, not the field itself. The array is shared state given at construction, and the resolver or a shared source might keep or reorder what it receives. A non-empty request is returned untouched, so every caller that passes real table names today gets exactly the same flow. If the object was built with no table names at all, the fallback is again an empty array, which matches today's empty-request behaviour. The class header comment says `createFlow` returns a flow "for the requested tables", so it needs a clause about the fallback. The existing comment inside `createFlow` about resolving names still holds.

For example, take an instance built over two tables A and B. Today `createFlow(new String[0])` resolves an empty set, and the flow never sees a change to A or B. With the fallback, the same call resolves {A, B} and emits when either changes. `createFlow(null)` goes from a likely failure in `resolveTables` to the same {A, B} flow. `createFlow(new String[]{"A"})` behaves as before in both versions.

A test should check three things. An empty array and null both yield a flow that reacts to every constructor table. A non-empty request is still limited to exactly those tables. And when a `sharedFlowHolder` is set, the merged source is built over the fallback names rather than an empty list.

@@ -2,7 +2,8 @@
  * Connects a Room database to invalidation flows. The constructor builds an `InvalidationTracker`
  * over the given tables and wires its callbacks back to this object. `createFlow` returns a
  * tracker-driven flow for the requested tables, merged with a shared flow when one has been
- * installed. `awaitRefresh` forwards to the tracker's refresh.
+ * installed; a null or empty request observes every table this object was built with.
+ * `awaitRefresh` forwards to the tracker's refresh.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -53,11 +54,25 @@
         invalidationTracker.onInvalidated = new DelegatingThunk(this, 20);
     }
 
+    /**
+     * Returns the requested table names unchanged, or a copy of every table this object was
+     * built with when the request is null or empty, so callers can observe the whole database
+     * without repeating the table list.
+     */
+    private String[] requestedOrAllTables(final String[] requested) {
+        if (requested != null && requested.length > 0) {
+            return requested;
+        }
+        return this.tableNames.clone();
+    }
+
     public final Flow createFlow(final String[] resolvedTableNames) {
         final InvalidationTracker tracker = this.tracker;
+        // A null or empty request falls back to all tables this object tracks.
+        final String[] requestedTableNames = this.requestedOrAllTables(resolvedTableNames);
         // `resolveTables` returns the resolved names and their matching ids as a pair; both are
         // null-checked before use.
-        final ClockReading resolved = tracker.resolveTables(resolvedTableNames);
+        final ClockReading resolved = tracker.resolveTables(requestedTableNames);
         final String[] component1 = (String[]) resolved.first;
         final int[] component2 = (int[]) resolved.second;
         component1.getClass();
